The inspire guide is meant to appear once someone has stayed on the video list for 20 seconds, but the count starts over from zero on every resume. A person who watches for 15 seconds, leaves for a moment and comes back has to stay another full 20 seconds, so frequent short interruptions can keep the guide from ever appearing. Time already stayed should still count after a break of up to one minute. After a longer break, or once the wait has run out or failed, the next resume should require the full 20 seconds again, as today.

The stay timer lives entirely between `onResume` and `onPause`. On resume the manager cancels any old `timerJob` and launches a new coroutine that waits with `delay(20000)`. When the wait ends normally, the inspire guide's bean gets `isStayEnoughTime = true`, and the guide is then offered. On pause the job is cancelled and set to null.

The weakness is that nothing survives the pause. The comment in `onPause` says so directly: the next resume starts the full 20 seconds again from zero. The delay is a literal, so `onResume` has no means of asking for a shorter wait. What is measured today is therefore one unbroken stretch of 20 seconds, not how long the person has stayed on the list.

A concrete case shows the effect. Say the page resumes at 0 ms, pauses at 15000 ms and resumes again at 20000 ms. Under the present lines the second resume waits another 20000 ms, so the guide comes at 40000 ms, after 35 seconds of actual viewing. If the person leaves every 15 seconds, it never comes at all, however long they watch in total.

What I want is a count of resumed time that outlives the cancelled job. On pause I add the length of the stretch that just ended to a total, and on resume I wait only for what is missing. For the same example, the pause stores 15000 ms, the second resume waits 5000 ms, and the guide comes at 25000 ms, after exactly 20 seconds of viewing.

I considered leaving the coroutine alive across the pause, because `launchWhenResumed` already suspends its block while the lifecycle is below resumed. That does not give the right result here. The flow runs its `delay` on `Dispatchers.IO` through `flowOn`, so the delay would keep running while the page is away, and absence would count as stay. Cancelling on pause is correct, and only the elapsed time has to be kept.

Another option is a loop that ticks every second and increments a counter. It would wake up twenty times for one result and would lose up to a second at each pause. Two readings of a clock, one at resume and one at pause, give the exact length of a stretch, and the existing single `delay` can stay as it is apart from its argument.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or a huge stretch. The elapsed clock only moves forward, and it also keeps counting while the device sleeps. That second property matters for measuring the break, since a locked phone should count as being away.

The total should not be kept without limit. A few seconds in the morning and a few more in the evening are not one stay, and adding them up would make the guide appear for reasons the user cannot connect to anything. I therefore drop the collected time when the break is longer than 60000 ms. If the resume in the example comes at 90000 ms instead, the break is 75000 ms and the wait is the full 20000 ms. A break of exactly 60000 ms still counts.

The end of a wait needs care. Once the timer has run out, the next resume should wait the full time, as it does now, so the count must be cleared at that point. It is not enough to zero the total, because the page is still resumed and the later pause would store the whole stretch since the last resume. Clearing must also forget the start of the running stretch, so that the following pause has nothing to add.

The `onCompletion` block currently treats cancellation and failure alike and returns early for both. These two now need different handling. A non-null `cause` here typically means that `onPause` cancelled the job, and that pause has already stored its time, so the block must leave the count alone. This matters all the more because the completion of a cancelled job can run after `onPause` has returned. A caught failure leaves `cause` null and sets `failed`, and in that case I clear the count, so the next resume waits the full 20 seconds just as it does today. Only a normal end goes on to set `isStayEnoughTime`.

There is a narrow race at the threshold. The pause may arrive just as the delay ends, before the completion block has run, and then the stored total can reach or slightly pass 20000 ms. The remaining time must not go negative, so I clamp it at 0, and the next resume within a minute then offers the guide at once. That seems right to me, since the person has already stayed long enough.

I put the arithmetic in a small nested class that receives the current time as an argument and does not touch the fragment or the Android clock. `onResume` and `onPause` read the clock and pass the value in. Spreading three loose fields across the two callbacks and the completion block would work too, but the rule about forgetting the start would then be easy to break. Making the class `internal` lets a plain unit test drive it with made-up times.

Such a test should pin the example above: a start at 0 gives 20000, and a pause at 15000 followed by a start at 20000 gives 5000. It should cover a break of exactly 60000 ms and one a millisecond longer, which give the remainder and the full wait respectively. It should also check that a reset followed by a pause and a quick start gives 20000, that an overshoot gives 0, and that three short stretches add up.

The count lives in the manager instance, so a newly created manager starts from zero. I accept that, because writing a few seconds of viewing to storage would be out of proportion. The comment at the top of the file and the ones in `onResume` and `onPause` describe the old restart from zero or a single stretch, so they have to be brought in line with the new behaviour.

@@ -2,13 +2,15 @@
  * Shows and hides guide popups for a video list fragment, acting as both its lifecycle observer
  * and its page-change listener. onPageSelected stores the index, and onPageFocused then reads that
  * stored index rather than its own argument to pick the adapter item. The item's scene type
- * decides whether the inspire guide is dismissed or shown. Resume starts a 20-second stay timer
- * that flags the inspire guide and shows it, and pause cancels the timer.
+ * decides whether the inspire guide is dismissed or shown. Resume starts a stay timer that flags
+ * the inspire guide and shows it after 20 seconds of stay. Pause cancels the timer, but the time
+ * already stayed still counts if the next resume comes within a minute.
  */
 package com.tn.module.video.manager.fragment
 
 import logging.Logger2
 import ad.model.FeedItem
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,11 @@
      * Holds the single running stay timer; it is cancelled before each resume replaces it.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Adds up the resumed time across short pauses, so the stay timer only waits for the rest.
+     */
+    private val stayTime = StayTimeCounter(STAY_REQUIRED_MILLIS, STAY_MAX_BREAK_MILLIS)
 
     private var inspireGuideManager: InspireGuideManager? = null
 
@@ -118,18 +125,24 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // After 20 seconds on the page, mark the inspire guide as eligible and try to show it
+        // After 20 seconds of stay in total, mark the inspire guide as eligible and try to show it.
+        // Time from before a short pause counts, so the wait covers only what is still missing.
+        val remainingMillis = stayTime.start(SystemClock.elapsedRealtime())
         timerJob?.cancel()
         timerJob = fragment.lifecycleScope.launchWhenResumed {
             var failed = false
             flow<String> {
                 Logger2.log(tag, "携程开启定时任务")
-                delay(20000)
+                delay(remainingMillis)
             }.flowOn(Dispatchers.IO).catch {
                 Logger2.log(tag, "catch ${it.cause}")
                 failed = true
             }.onCompletion { cause ->
-                if (cause != null || failed) return@onCompletion
+                // A cancelled timer leaves the count alone: onPause has already stored its time.
+                if (cause != null) return@onCompletion
+                // The wait ran out or failed, so the next resume waits the full time again.
+                stayTime.reset()
+                if (failed) return@onCompletion
                 Logger2.log(tag, "计时结束 ")
                 fragment.getGuideObject(InspireGuideManager::class.java)
                     ?.getInspireGuideBean()?.isStayEnoughTime = true
@@ -141,8 +154,68 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // The next resume starts the full 20 seconds again from zero.
+        // The next resume waits only for the rest of the 20 seconds, unless the break is too long.
+        stayTime.pause(SystemClock.elapsedRealtime())
         timerJob?.cancel()
         timerJob = null
     }
+
+    /**
+     * Counts stay time over several resumed stretches. The caller passes in the current time, which
+     * must come from a clock that never runs backwards.
+     */
+    internal class StayTimeCounter(
+        private val requiredMillis: Long,
+        private val maxBreakMillis: Long
+    ) {
+        /**
+         * Total length of the stretches that have already ended.
+         */
+        private var collectedMillis = 0L
+
+        /**
+         * Start of the running stretch; null while paused and after a reset.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * End of the last counted stretch, used to measure the break before the next one.
+         */
+        private var pausedAt = 0L
+
+        /**
+         * Begins a stretch and returns how much stay time is still missing, never below 0. A break
+         * longer than maxBreakMillis drops the time collected before it.
+         */
+        fun start(now: Long): Long {
+            if (now - pausedAt > maxBreakMillis) {
+                collectedMillis = 0L
+            }
+            startedAt = now
+            return (requiredMillis - collectedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the running stretch and keeps its length; does nothing if no stretch is running.
+         */
+        fun pause(now: Long) {
+            val start = startedAt ?: return
+            collectedMillis += now - start
+            startedAt = null
+            pausedAt = now
+        }
+
+        /**
+         * Forgets the running stretch as well, so a later pause does not count it.
+         */
+        fun reset() {
+            collectedMillis = 0L
+            startedAt = null
+        }
+    }
+
+    private companion object {
+        const val STAY_REQUIRED_MILLIS = 20_000L
+        const val STAY_MAX_BREAK_MILLIS = 60_000L
+    }
 }
